A vignette can only report its last valid day as finished text. A screen that wants to say whether the vignette has not started, is running, is on its last day or has expired would have to parse that text back, and it could not tell how many days are left. Let a vignette describe its validity as seen from a given day, today by default: the state, the first and last day in the same long form as the current date, the total days, the days until the start and the days remaining. The existing end date text must not change.

Today endOfValidityVignette does everything in one function: it parses startOfValidity, works out the last day from periodDescription, and immediately turns the result into a String. The calculated day never leaves the function as anything other than text. A caller can print it, but cannot compare it with the current day without parsing a pattern that is an internal detail of this function.

The other half of what a details screen needs is also locked away. getFormattedCurrentDate writes weekday, day, month name and year, but it creates its own calendar with Calendar.getInstance(). The first and last day of a vignette therefore cannot be written in that form, although nothing in the formatting itself is specific to the current day.

A concrete case shows the gap. Take a start on Monday 10 March 2025 and a period of 7 units whose type matches the one counted in days. The present lines add 7 - 1 = 6 days and format 16 March, and that text is the same whether it is read on 5, 12 or 20 March. With the new lines, 12 March gives an active vignette with 7 days in total, 0 days until the start and 5 days remaining, because the 12th itself still counts.

The calculation of the last day must exist only once. If I wrote a second copy of the rule for the overview, the two could drift apart, and the printed end date could then contradict the state next to it. So I split the current function into the first day, the check of the units type and the last day, and endOfValidityVignette becomes a consumer of the last day. The arithmetic stays as it is: timeUnits - 1 days in one branch, plusUnits followed by plusDays(-1L) in the other.

I also keep the order of the work. The start date is parsed before the units type is checked, so a bad startOfValidity still fails at the same point as now. That is why lastValidityDay gets the first day and only then branches. The decodeChars and decodeString calls keep their arguments, so the end date is formatted with the same pattern as before.

The days come from ZonedDates and are used here only through plusDays, plusUnits and format. I do not want to assume comparison methods on that type, so I go through format with a plain numeric pattern, yyyy-MM-dd, and build a java.util calendar from the three numbers. DateFormats.ofPattern already receives a pattern string in this function, and it probably accepts this one as well. That is worth confirming in the first test.

Parsing the output of endOfValidityVignette instead would be shorter, but it would tie the arithmetic to a display pattern. Any later change to how the date looks would then break the state silently. A separate numeric pattern has one purpose and never reaches the screen.

Counting days needs care around clock changes. Between local midnight on 28 March 2025 and local midnight on 1 April 2025 in a zone that moves its clocks forward on 30 March, only 95 hours pass, and an integer division by 24 hours gives 3 instead of 4. I therefore place every day at midnight UTC, where the same two dates are 96 hours apart and the division is exact. Dates before and after today work equally well, because the differences are always whole days.

The day to compare with is a parameter that defaults to Calendar.getInstance(), which is the same source getFormattedCurrentDate uses. I read its year, month and day in its own time zone and ignore the time of day, so 00:05 and 23:55 on the same date give the same answer. I copy the instant into a GregorianCalendar first, because Calendar.getInstance() can return a calendar with a different year count in some locales, and the vignette days are built as Gregorian ones.

One question about time zones remains. The vignette days are calculated in TimeZoneIds.DEFAULT, while the default for today follows the device. If these zones differ, the state can be a day off around midnight. I still prefer the device day as the default, since it matches the current date that this code formats, and a caller who needs another zone can pass a calendar set to it. Whether TimeZoneIds.DEFAULT is the device zone still has to be checked.

For the long form I turn the body of getFormattedCurrentDate into a function that takes a calendar and a locale, and getFormattedCurrentDate passes it the current calendar and the default locale. Its result stays the same. The weekday and month names then come from one locale value instead of two separate reads of Locale.getDefault(). The CalendarAccess helpers will now also receive calendars set to UTC. They probably just read fields from the calendar they are given, and a test on a known weekday will confirm it.

The states follow from two numbers, the days from today to the first day and to the last day. The start is checked first, then whether the end has passed, then whether today is the last day, and everything else is active. A one-day vignette goes straight from not started to its last day. A period of 0 units counted in days puts the last day before the first, so on the start day it is expired and it is never shown as active. Its total is held at 0 rather than going negative.

The counts are limited so that a screen can print them directly. Days until the start never drop below 0, and days remaining stay between 0 and the total. On 5 March the example gives 5 days until the start and 7 remaining, on 16 March it gives the last day with 1 remaining, and on 20 March it gives expired with 0 remaining. Because the state is an enum and not a sentence, the wording stays with the screen and its translations.

Tests should pin the example above on 9, 10, 15, 16 and 17 March, which covers both sides of every boundary, and repeat one date at the very start and very end of the day. They should also cover a validity that spans a clock change, a period whose type is not the one counted in days, and a period of 0. With an explicit locale the weekday and month names can be compared exactly. Finally, a check that endOfValidityVignette gives the same text as before for both kinds of period protects the part that screens may already show.

@@ -1,7 +1,9 @@
 /*
  * Formats vignette dates: the current date as weekday, day, month name and year, and the last day
- * a vignette is valid, given its start date and period. Text used here, namely the separator, the
- * time-unit type that is compared and the date pattern, is rebuilt at run time by decodeChars and
+ * a vignette is valid, given its start date and period. It also tells where a given day falls
+ * within that validity, with the day counts that go with it. Text used here, namely the separator,
+ * the time-unit type that is compared and the date pattern of endOfValidityVignette, is rebuilt at
+ * run time by decodeChars and
  * decodeString from the tables below. Their helper calls are static methods found by reflection
  * through invokeCached, which keeps each Method in ReflectionRegistry.methodCache under an integer
  * key. decodeName builds those method names. Every decoder writes its result into slot 0 of a
@@ -12,7 +14,9 @@
 import java.lang.reflect.Method
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import common.CalendarAccess
 import common.DateFormats
@@ -26,6 +30,32 @@
 
 import ro.fenbeto.feature_vignette.model.VignetteDetailsCarrierModel
 
+/**
+ * Where a day falls relative to the validity of a vignette.
+ */
+enum class VignetteValidityState {
+    NOT_STARTED,
+    ACTIVE,
+    LAST_DAY,
+    EXPIRED
+}
+
+/**
+ * The validity of a vignette as seen from one day. firstDay and lastDay are written as weekday,
+ * day, month name and year, and both belong to the validity.
+ */
+data class VignetteValidityOverview(
+    val state: VignetteValidityState,
+    val firstDay: String,
+    val lastDay: String,
+    // Counts the first and the last day.
+    val totalDays: Long,
+    // 0 from the first day on.
+    val daysUntilStart: Long,
+    // Counts the day itself: totalDays up to the first day, 1 on the last day and 0 afterwards.
+    val daysRemaining: Long
+)
+
 private val NAME_BYTES = byteArrayOf()
 /**
  * Bits of this value, taken by shifts and masks, choose the name seeds for some reflected lookups.
@@ -47,8 +77,20 @@
  */
 private const val TABLE_MASK = 0x264559edf55e2f5eL
 
-private fun getFormattedCurrentDate(): String {
-    val calendar = Calendar.getInstance()
+/**
+ * Numeric form in which the days of a validity are handed to calendarDay; it is never displayed.
+ */
+private const val NUMERIC_DAY_PATTERN = "yyyy-MM-dd"
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+private fun getFormattedCurrentDate(): String =
+    formatLongDate(Calendar.getInstance(), Locale.getDefault())
+
+/**
+ * Writes the day of the calendar as weekday, day, month name and year, with the names taken from
+ * the given locale.
+ */
+private fun formatLongDate(calendar: Calendar, locale: Locale): String {
     val dayOfWeek = CalendarAccess.dispatch(
         arrayOf<Any>(calendar), 960330340, -960330340, System.currentTimeMillis().toInt()
     ) as Int
@@ -58,12 +100,12 @@
 
     // weekdays holds an empty entry at index 0 and the day names at 1..7, so dayOfWeek must fall
     // in 1..7; months is indexed from 0.
-    val weekdays = DateFormatSymbols(Locale.getDefault()).weekdays
+    val weekdays = DateFormatSymbols(locale).weekdays
     val dayNameRaw = weekdays[dayOfWeek]
     // Capitalizes the first letter, because some locales return lowercase day names.
     val dayName = dayNameRaw.replaceFirstChar { it.uppercase() }
 
-    val monthName = DateFormatSymbols(Locale.getDefault()).months[monthIndex]
+    val monthName = DateFormatSymbols(locale).months[monthIndex]
 
     val dayOfMonth = CalendarAccess.dayOfMonth(calendar)
     val year = CalendarAccess.year(calendar)
@@ -72,6 +114,46 @@
 }
 
 /**
+ * Midnight UTC of the given day, with month counted from 0. UTC has no clock changes, so two such
+ * days are always a whole number of MILLIS_PER_DAY apart.
+ */
+private fun calendarDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+    val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    day.clear()
+    day.set(year, month, dayOfMonth)
+    return day
+}
+
+/**
+ * Reads a day written with NUMERIC_DAY_PATTERN.
+ */
+private fun calendarDay(numericDay: String): Calendar {
+    val (year, month, dayOfMonth) = numericDay.split('-').map { it.toInt() }
+    return calendarDay(year, month - 1, dayOfMonth)
+}
+
+/**
+ * The day on which moment falls in its own time zone, without the time of day.
+ */
+private fun calendarDay(moment: Calendar): Calendar {
+    // Calendar.getInstance may return a calendar with another year count in some locales, so the
+    // fields are read from a Gregorian one.
+    val local = GregorianCalendar(moment.timeZone)
+    local.timeInMillis = moment.timeInMillis
+    return calendarDay(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Both arguments must come from calendarDay. The result is negative when to lies before from.
+ */
+private fun daysBetween(from: Calendar, to: Calendar): Long =
+    (to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY
+
+/**
  * Decodes one character from CHAR_TABLE at offset 1.
  */
 private fun separator(): String {
@@ -80,32 +162,74 @@
     return (out[0] as String).intern()
 }
 
-fun VignetteDetailsCarrierModel.endOfValidityVignette(): String {
-    val tempDate =
-        ZonedDates.of(
-            DateParser.parse(
-                startOfValidity
-            ),
-            TimeZoneIds.DEFAULT as TimeZoneId
-        ).toDate()
+private fun VignetteDetailsCarrierModel.firstValidityDay() =
+    ZonedDates.of(
+        DateParser.parse(
+            startOfValidity
+        ),
+        TimeZoneIds.DEFAULT as TimeZoneId
+    ).toDate()
+
+private fun VignetteDetailsCarrierModel.isPeriodInDays(): Boolean {
     val unitsType = arrayOfNulls<Any>(1)
     decodeChars(1, '\ub381', 0, unitsType)
-    // When the units type matches, the period is counted in days, so the start day counts as day
-    // one; for example, a start on the 10th with 7 units ends on the 16th.
-    val date = if (periodDescription.timeUnitsType == (unitsType[0] as String).intern()) {
-        tempDate.plusDays(periodDescription.timeUnits - 1L)
+    return periodDescription.timeUnitsType == (unitsType[0] as String).intern()
+}
+
+private fun VignetteDetailsCarrierModel.lastValidityDay() = firstValidityDay().let { firstDay ->
+    // When the period is counted in days, the start day counts as day one; for example, a start on
+    // the 10th with 7 units ends on the 16th.
+    if (isPeriodInDays()) {
+        firstDay.plusDays(periodDescription.timeUnits - 1L)
     } else {
         // Otherwise the whole period is added with plusUnits and one day is taken off, so validity
         // ends the day before the same point one period later.
-        tempDate.plusUnits(periodDescription.timeUnits.toLong())
+        firstDay.plusUnits(periodDescription.timeUnits.toLong())
             .plusDays(-1L)
     }
+}
+
+fun VignetteDetailsCarrierModel.endOfValidityVignette(): String {
+    val date = lastValidityDay()
     val pattern = arrayOfNulls<Any>(1)
     // The pattern comes from decodeString and must be valid for DateFormats.ofPattern.
     decodeString(0, -69, 57, -1369948120, -1611856758, pattern)
     val dateFormatted =
         DateFormats.ofPattern((pattern[0] as String).intern())
     return date.format(dateFormatted)
+}
+
+/**
+ * Describes the validity of this vignette as seen from today. Only the date that today shows in
+ * its own time zone counts, not the time of day.
+ */
+fun VignetteDetailsCarrierModel.validityOverview(
+    today: Calendar = Calendar.getInstance(),
+    locale: Locale = Locale.getDefault()
+): VignetteValidityOverview {
+    val numericFormat = DateFormats.ofPattern(NUMERIC_DAY_PATTERN)
+    val firstDay = calendarDay(firstValidityDay().format(numericFormat))
+    val lastDay = calendarDay(lastValidityDay().format(numericFormat))
+    val currentDay = calendarDay(today)
+    val daysToFirst = daysBetween(currentDay, firstDay)
+    val daysToLast = daysBetween(currentDay, lastDay)
+    // A period of 0 days ends before it starts, so the total is kept from going negative.
+    val totalDays = (daysBetween(firstDay, lastDay) + 1L).coerceAtLeast(0L)
+    return VignetteValidityOverview(
+        state = validityState(daysToFirst, daysToLast),
+        firstDay = formatLongDate(firstDay, locale),
+        lastDay = formatLongDate(lastDay, locale),
+        totalDays = totalDays,
+        daysUntilStart = daysToFirst.coerceAtLeast(0L),
+        daysRemaining = (daysToLast + 1L).coerceIn(0L, totalDays)
+    )
+}
+
+private fun validityState(daysToFirst: Long, daysToLast: Long): VignetteValidityState = when {
+    daysToFirst > 0L -> VignetteValidityState.NOT_STARTED
+    daysToLast < 0L -> VignetteValidityState.EXPIRED
+    daysToLast == 0L -> VignetteValidityState.LAST_DAY
+    else -> VignetteValidityState.ACTIVE
 }
 
 // Looks up a reflected method through the shared cache and invokes it statically,
